The profile menu can end up showing a stale active profile. Each activation and each reload starts its own background thread, and nothing decides which result reaches the menu last. A reload started by a redirect just before the user picks a profile can finish after the reload that follows the activation, and then it puts the old state back. Bursts of redirect notifications also fire one network fetch each. Profile work should run in the order it was requested. Redundant refreshes should be folded together. Disposing the menu should stop any further work from being queued.

Today two private methods do the background work, and each creates its own thread. `activate` spawns a daemon `Thread` that calls `activateProfile` on the home user and then calls `update()`. `update()` spawns another daemon `Thread` that calls `getProfiles()` and passes the list to `mProfileMenu.update`. Because every call gets a fresh thread, any number of these can be in flight together. Only the network latency of each call decides which one writes to the menu last.

That is the cause of the stale state. Take this sequence. A redirect notification triggers `update()`, and its thread, call it A, starts fetching profiles while "Home" is still the active profile. The user then picks "Work". The activation thread completes and starts its own reload B. B's fetch answers quickly with "Work" active and writes that into the menu. A's slower fetch then returns the list it read earlier, with "Home" active, and overwrites the menu. The menu now shows "Home" even though the server has "Work" active. The comment in `activate` promises that the menu "shows the server's current state either way", but the current threading does not keep that promise.

The second issue is volume. Every `onNewRedirects` callback calls `update()`. A burst of three redirect events therefore makes three concurrent `getProfiles()` calls, and all three land in the menu in whatever order they complete. Only the last answer matters, and even that is not guaranteed to be the freshest.

I want one background worker that owns all profile traffic for this menu. I will use a single-thread `ExecutorService` built with a `ThreadFactory` that marks its thread as daemon. That keeps the two properties the header comment advertises: the work stays off the UI thread and does not keep the process alive. With a single thread, tasks run strictly in submission order. An activation submitted after a reload waits for that reload to finish, and the reload that follows an activation always reads state from after the activation. In the example, A runs to completion and writes "Home". The activation then runs, and the following reload writes "Work". The final menu shows "Work".

I considered keeping one thread per call and stamping each reload with a generation counter, so that only the newest result is applied. That discards stale answers, but it still lets activations race each other. It also keeps firing one fetch per redirect. Serialising through one worker fixes ordering for activations and reloads at once, and it is simpler to reason about. Everything in this class already assumes the work is "somewhere in the background", so routing it through one queue fits the existing shape.

For coalescing I use an `AtomicBoolean` that records whether a reload is queued but has not started. `update()` does a `compareAndSet(false, true)`. If that fails, a reload is already waiting and will read fresh state when it runs, so the request is dropped. The reload task clears the flag as its first step, before it calls `getProfiles()`. That ordering is deliberate. If a redirect arrives while a fetch is in progress, the fetch may already have read older data, so the request must queue a new reload and must not be folded into the running one. Clearing the flag after the fetch would lose exactly that case. With the new lines, the three-redirect burst gives at most one fetch in flight and one queued, not three concurrent fetches.

The interaction with activation needs a check. The activation task still calls `update()` when it finishes, whether or not it succeeded. Because the queue is FIFO, every task submitted before the activation has already run by then. So if the flag is set at that moment, the pending reload was queued after the activation was submitted, and it runs after the activation. Folding into it is safe, because it observes the post-activation state.

The third concern is `dispose()`. With a long-lived worker, disposal should stop new work from being accepted. I call `shutdown()` on the executor before disposing the menu item. I chose `shutdown()` over `shutdownNow()` on purpose. Today, threads that are already running finish after disposal, and an activation the user already chose completes on the server. `shutdown()` keeps that: queued and running tasks finish. `shutdownNow()` would interrupt a running network call and silently drop an activation. What changes is that requests made after disposal are refused. The tracked extension's listener is never removed and can still call `update()` later, so those refusals will happen. The `onSyncStop` subscriber can also still run. A small `submit` helper catches `RejectedExecutionException` and logs at debug level, because after disposal there is nothing left to load profiles into. When a submit is rejected, the pending flag may stay set, but nothing reads it meaningfully after shutdown.

`dispose()` is still safe to call from a non-UI thread. `shutdown()` does not block, and the existing `UI.syncExec` wrapper around `mProfileItem.dispose()` stays as it is. Tasks that finish after disposal call `mProfileMenu.update` exactly as the old stray threads could. That path probably already copes with a disposed menu, since the old code relied on it too.

Field initialisation order matters in one place. The constructor calls `update()` at its end, so the executor and the flag must exist by then. They are instance field initialisers, so they run before the constructor body, and the first reload is queued normally. Other classes see no public difference. The constructor signature and `dispose()` are unchanged, so the menu bar code that builds and disposes this menu keeps working as before. The header comment currently says activation and reloading "both run on daemon threads". That will become inaccurate, so I will reword it to describe the single worker and the ordering guarantee.

A test should pin down three things. First, with a stubbed home user whose `getProfiles()` blocks until released, a reload started before an activation must be applied before the activation's follow-up reload, so the last list handed to the profile menu reflects the activation. Second, several `update()` calls made while one reload is queued and not yet started must cause only one more `getProfiles()` call. Third, after `dispose()`, further `update()` or `activate` calls must not throw and must not reach the home user.

Error handling inside the tasks is unchanged. An authentication failure still goes to `handleError`, and other `HomeClientException`s are still logged as warnings with the same messages. An activation failure still triggers a reload. The only behavioural differences are ordering, coalescing, and refusal after disposal.

@@ -1,13 +1,20 @@
 /*
  * Adds a Profiles cascade menu whose entries come from the home user's profiles, and it activates
- * the profile the user picks. Activation and reloading both run on daemon threads, so network
- * calls stay off the UI thread and do not keep the process alive. The menu is filled once at
+ * the profile the user picks. Activation and reloading run one at a time, in the order they were
+ * requested, on a single daemon worker thread, so network calls stay off the UI thread, do not
+ * keep the process alive, and a slow reload can never overwrite a newer result. Reload requests
+ * that arrive while one is already waiting are folded into it. The menu is filled once at
  * construction and filled again after every activation. Once a sync has finished, it is also
  * refreshed each time the tracked extension reports new redirects.
  */
 package se.valtatix.lisa.gui;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -33,6 +40,16 @@
 	private final MenuItem mProfileItem;
 	private final ProfileMenu mProfileMenu;
 	private Extension mRedirectExtension;
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LisaProfileMenu");
+			// Daemon, so a slow home server never keeps the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
 
 	public LisaProfileMenu(Application application, Menu parent, Shell shell, OperatorHomeTopClient homeTopClient, EventBus eventBus) {
 		mHomeTopClient = homeTopClient;
@@ -73,10 +90,8 @@
 	}
 	
 	private void activate(final Profile.Activation pa) {
-		new Thread() {
-			{
-				this.setDaemon(true);
-			}
+		submit(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					mHomeTopClient.getHomeUser().activateProfile(pa);
@@ -86,19 +101,25 @@
 					LOGGER.warn("Failed to activate profile", e);
 				}
 				// The menu is reloaded whether or not activation succeeded, so it shows the
-				// server's current state either way.
+				// server's current state either way. The reload is queued behind this task, so
+				// it always reads the state after the activation.
 				update();
-			};
-		}.start();
+			}
+		});
 	}
 	
 	private void update() {
-		new Thread() {
-			{
-				this.setDaemon(true);
-			}
-
+		// A reload that is queued but not yet started will fetch fresh state anyway, so a further
+		// request is folded into it instead of queueing a second fetch.
+		if (!mReloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		submit(new Runnable() {
+			@Override
 			public void run() {
+				// Cleared before fetching, so a request that arrives during the fetch queues a
+				// new reload rather than being folded into one that may read older data.
+				mReloadPending.set(false);
 				try {
 					List<Profile> profiles = mHomeTopClient.getHomeUser().getProfiles();
 					mProfileMenu.update(profiles);
@@ -107,12 +128,15 @@
 				} catch (HomeClient.HomeClientException e) {
 					LOGGER.warn("Failed to update profiles", e);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 	
 
 	public void dispose() {
+		// Work already queued still runs, so a chosen profile is still activated, but nothing new
+		// is accepted once the menu is gone.
+		mWorker.shutdown();
 		// Disposal is done through UI.syncExec, so dispose() can be called from a non-UI thread.
 		UI.syncExec(new UI.UIRunnable(mProfileItem) {
 			@Override
@@ -122,6 +146,15 @@
 		});
 	}
 
+	private void submit(Runnable task) {
+		try {
+			mWorker.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The menu has been disposed; there is nothing left to load profiles into.
+			LOGGER.debug("Profile menu disposed, dropping background task");
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(LisaProfileMenu.class);
 
 }
